The mnemonic and negation flags of an operator are never serialized to JSON. Their only read methods use the "is" prefix with a Boolean wrapper return type, and bean tools such as Jackson do not treat that as a getter. Both flags should appear alongside the other fields. The existing isMnemonic and isNegation calls must keep working.

Operator keeps its two flags, mnemonic and negation, as Boolean wrappers so that "not set" can be null. Each has a setter following bean naming, setMnemonic and setNegation. The readers, however, are isMnemonic() and isNegation(), and both return Boolean. Under the JavaBeans rules the "is" prefix marks a read method only when the return type is primitive boolean. Jackson 1.x, which this class already relies on through its org.codehaus annotation, follows the same rule when it auto-detects getters. So both flags look write-only to these tools. JSON read into an Operator fills them, but JSON written from an Operator leaves them out. The flags are therefore lost on any round trip through the REST layer. Hibernate property access would probably hit the same missing getter if the mapping uses property access; that still has to be checked.

One option is to change isMnemonic and isNegation to return primitive boolean. That would make them recognised getters, but it throws away the null state the wrapper exists for, and it changes the signature of a public method. Another option is to annotate the "is" methods for Jackson only. That fixes JSON but leaves every other introspection-based consumer broken, and it would tie the domain class more tightly to one mapper. The cleanest fix is standard get-prefixed getters, getMnemonic() and getNegation(), which every bean-aware framework understands. The existing "is" methods stay, with unchanged signatures and results, and simply delegate to the new getters so there is one source of truth.

Take an Operator with name "NOT IN" and negation set to true, serialized today. The output holds name, desc and type plus whatever the base class exposes, with no negation key. With the new getters the output also carries "negation": true and "mnemonic": null. An Operator built with new Operator(">"), as the codegen test does, has both flags null. It serializes with both keys set to null, and isMnemonic() still returns null exactly as before. No code that currently calls isMnemonic or isNegation sees a different value.

Jackson will not see the "is" methods as a competing getter for the same property, because it ignores them for a wrapper return type. So there is no conflicting-getter error. The new getters return the field unchanged, null included, so unboxing remains the caller's responsibility; I keep the existing warning comments and move them onto the getters they now describe.

A test should serialize an Operator with both flags set and assert that the "mnemonic" and "negation" keys carry the right values. It should deserialize that JSON back and compare the flags. It should also check that an operator with unset flags still reports null through both the "is" and "get" readers.

@@ -99,6 +99,17 @@
      * @return the mnemonic
      */
     public Boolean isMnemonic() {
+        // Kept for existing callers; bean tools only treat "is" as a getter for primitive boolean.
+        return getMnemonic();
+    }
+
+    /**
+     * Gets the mnemonic flag using the bean getter convention, so that serializers and
+     * other introspection-based tools can read it.
+     *
+     * @return the mnemonic
+     */
+    public Boolean getMnemonic() {
         // Returns a Boolean, so the result may be null when the flag was never set; unboxing it
         // straight to boolean can throw.
         return mnemonic;
@@ -120,6 +131,17 @@
      * @return the negation
      */
     public Boolean isNegation() {
+        // Kept for existing callers; bean tools only treat "is" as a getter for primitive boolean.
+        return getNegation();
+    }
+
+    /**
+     * Gets the negation flag using the bean getter convention, so that serializers and
+     * other introspection-based tools can read it.
+     *
+     * @return the negation
+     */
+    public Boolean getNegation() {
         // May return null when the flag was never set, so callers must check before unboxing.
         return negation;
     }
